Deleting a device that is attached to an aggregate connmap currently goes through with only the generic "no recovery" confirmation. The extra aggregate-connmap warning appears only when the selection is the connmap itself, or a map with one among its direct links. A node takes its links with it, so the user is never told that an aggregate connmap is affected when they delete the device at its end. The warning should also cover aggregate connmaps attached to the selected node, or to the direct nodes of a selected map. Declining the warning should still cancel the delete.

Today `checkConnmaps` has two cases. It returns true when the object is a `GConnMap` whose `isAggregateConnMap()` is true. It also returns true when the object is a `GMap` and one of its direct links, from `getLink(i)`, is such a connmap. Any other object falls through with `connmaps` still false. `selectionOk` uses the result to pick the `IDS_MSG_DELCMD_AGGCONNMAP_WARN` message after the first confirmation, unless the submap warning has already taken precedence.

The gap is the ordinary case. `checkState` enables the command for a `GDevice` selection, and a device is a `GNode` with its own links, which `checkLinks` already walks through `getNumLinks()` and `getLink(i)`. When a device goes, the canvas removes its links too. Yet `checkConnmaps` never looks at a node's links, so an aggregate connmap hanging off the device is never mentioned. The method's own comment says it is meant to find connmaps "the current selection may attach to", and for a node that is exactly its links.

I want the new check in a small helper that takes a `GNetObject`. It returns false unless the object is a `GNode`. Otherwise it scans the node's links for a `GConnMap` that reports itself as aggregate. Taking `GNetObject` lets me pass `gmap.getNode(i)` directly, since `checkSubmaps` already assigns that to a `GNetObject`. It also lets me hold each `node.getLink(i)` in a `GNetObject`, which `checkLinks` already accepts.

In `checkConnmaps` I leave the two existing branches untouched and add a pass just before the return, which runs only while `connmaps` is still false. For a `GMap` it applies the helper to each direct node and stops at the first hit. It skips `GUpMap` nodes, the same way `gcanvasAction` leaves them out of what it deletes, so a map's up-link does not raise a warning for something that is not removed. For any other `GNode`, the helper decides. The order mirrors `checkLinks`, which tests `GMap` before `GNode`. I keep this as a separate pass rather than folding it into the existing if/else chain, because the existing `GMap` branch returns early and I do not want to change the behaviour of the branches for the cases they already handle.

I considered making `checkConnmaps` recurse the way `checkLinks` does for maps. But the existing contract is deliberately shallow: only direct links, and `checkSubmaps` likewise reads only direct nodes. A selected `GSubMap` already gets the submap warning, which wins over the connmap warning in `selectionOk`. Recursing would add no message the user could see.

For an example, take a selected `GDevice` with two links, where one is a `GConnMap` with `isAggregateConnMap()` true. Today the device is neither a `GConnMap` nor a `GMap`, so `checkConnmaps` returns false. After the user answers YES, no second box appears and `ok` stays true. With the change, the helper finds the aggregate connmap and `connmaps` becomes true, so the AGGCONNMAP warning box appears. Answering anything but YES sets `ok` to false and nothing is removed. For a device whose links are all plain `GConnLink` objects, both versions return false and the flow is identical.

Edge cases: a node with no links returns false. A selected `GConnMap` that is not aggregate is not a node, so it still yields false. A map containing a `GSubMap` still gets the submap warning, because that `if` is checked first. The bad-links path is unaffected, because it runs before any confirmation. I also update the comment on `checkConnmaps` and the one above the call in `selectionOk`, which would otherwise describe the narrower check.

A test should pin down several cases. A device with an aggregate connmap link should give true. A device with only non-aggregate links should give false. A map whose only aggregate connmap sits on a direct node's link should give true. A map where that connmap hangs only off its `GUpMap` should give false. An aggregate `GConnMap` itself should still give true.

@@ -136,7 +136,8 @@
 
 		badLinks = !checkLinks(obj);
 
-		/* Also check if we have connmaps associated with this delete */
+		/* Also check if we have connmaps associated with this delete,
+		 * including aggregate connmaps attached to the selected node(s) */
 
 		connmaps = checkConnmaps(obj);
 
@@ -443,13 +444,32 @@
 	}
 
 
+	// True when obj is a node with at least one aggregate GConnMap among its links.
+	private boolean nodeHasAggregateConnmap(GNetObject obj)
+	{
+		if (!(obj instanceof GNode)) return false;
+
+		GNode node = (GNode) obj;
+		for (int i=0; i<node.getNumLinks(); i++)
+		{
+			GNetObject link = node.getLink(i);
+			if (link instanceof GConnMap && ((GConnMap) link).isAggregateConnMap())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// This method is used to check for any aggregate connmaps that the current selection may attach to
 
         private boolean checkConnmaps(GNetObject obj)
         {
                 boolean connmaps = false;
 
-		// True for an aggregate GConnMap itself, or for a GMap with one among its direct links.
+		// True for an aggregate GConnMap itself, for a GMap with one among its direct links or
+		// among the links of its direct nodes (GUpMap excluded), or for a node attached to one.
 		if (obj instanceof GConnMap)
                 {
 			GConnMap lmap = (GConnMap)obj;
@@ -476,6 +496,30 @@
                         }
                 }
 
+		// A deleted node takes its links with it, so an aggregate GConnMap attached to the
+		// selected node, or to one of a selected map's direct nodes, also counts.
+		if (!connmaps)
+		{
+			if (obj instanceof GMap)
+			{
+				GMap gmap = (GMap) obj;
+				for (int i=0; i<gmap.getNumNodes(); i++)
+				{
+					if (gmap.getNode(i) instanceof GUpMap) continue;
+
+					if (nodeHasAggregateConnmap(gmap.getNode(i)))
+					{
+						connmaps = true;
+						break;
+					}
+				}
+			}
+			else if (obj instanceof GNode)
+			{
+				connmaps = nodeHasAggregateConnmap(obj);
+			}
+		}
+
                 return connmaps;
 
         }
